When binding a cellular device fails, the scan screen can show the error but cannot ask for the same bind again. The code and the kind of device are forgotten, so the user has to scan a second time even if the failure was only a weak signal. Let the screen repeat the most recent failed bind, GPRS or NB-IoT, without a new scan, and tell it whether there was anything to repeat. A bind that is still running, has succeeded or has been replaced by a newer one must not be repeatable. Existing bind calls keep their current behaviour.

Both public bind methods take the scanned code as a parameter, hand it to the activation builder and then let it go. Nothing in the presenter's fields holds it: next to the timeout there is no state about a bind at all. When onActiveError arrives, the listener hides loading and, if there is a message, displays it. By then the presenter no longer knows which code failed or in which mode.

That matters because cellular activation depends on the network. With a timeout value of 120 passed to the builder, a device in a poor spot can plausibly fail once and succeed on the next try with exactly the same code. The code itself is still good, so sending the user back to the scanner is wasted effort.

The screen could keep the code and call the right bind method again, but it would also have to track the mode and whether the last attempt really ended in an error. The presenter receives that error first and already knows the mode, so the memory belongs here. The activity constructs the presenter with itself as both context and view, and that constructor stays as it is.

A retry has to start either mode from remembered values. The two bind methods currently carry the same flow twice: the comment in the NB method says so, and the builder chains differ only in the code variable and the mode constant. If I leave both copies, the bookkeeping has to be written twice and kept in step. I prefer one private startBind that takes the code and the mode, with bindGprsDevice and bindNboitDevice as thin entries into it. The retry then calls the same method and cannot drift from a first attempt.

The one real difference between the copies is how an error is displayed. GPRS shows a toast through ToastUtil, while NB calls showBindFailureView. That has to survive, so the shared listener checks the mode: NB goes to the failure view, anything else to the toast. Only the two entry methods feed modes in, so the else branch means GPRS in practice. An empty or null message displays nothing in either mode today, and the outer check keeps it so.

The state is small: the failed code, the failed mode and a counter of started binds. I use the mode rather than the code as the sign that something can be repeated. The code is passed to the builder unchecked today, so a null code could in principle reach the listener, and I do not want that confused with having nothing to repeat. The mode is always one of the two constants when a failure is recorded.

Starting any bind clears the remembered failure. This covers the running case directly: while an activation is in progress there is nothing to repeat, so a double tap on a retry button starts one activation, not two. It covers success too, because a successful bind leaves the fields as the start left them, which is empty. No extra work is needed in onActiveSuccess.

The counter is there for overlapping attempts. Each bind starts its own activation with its own listener, and nothing in these lines stops an earlier one when a later one begins. An old error can therefore arrive after a new bind has started. Without a check, it would make the old code repeatable while the newer bind is running. Comparing the listener's own attempt number with the current one keeps late errors out of the record, though they still hide loading and show their message exactly as before.

Take an NB bind with the code "N1" that fails with the message "timeout". Under the present lines the view gets showLoading, then hideLoading, then showFailureView with "timeout", and "N1" is gone. Under the new lines the view gets the same three calls, but the presenter now holds "N1" and the NB mode. Calling retryLastBind returns true, clears both fields, shows loading and starts an NB activation with "N1" again. A second call before that one ends returns false and does nothing.

Now take a GPRS bind of "G1" followed by an NB bind of "N2" before the first one ends. They are attempts 1 and 2. If "G1" then fails, today its message is toasted, and it will still be toasted afterwards. Since 1 does not equal 2, it is not recorded, so retryLastBind returns false while "N2" runs. If "N2" fails later, its number matches and the retry repeats "N2" in NB mode.

Order inside onActiveError matters a little. I record the failure before displaying anything, so a view that offers a retry straight from its failure callback already finds it available. I also record it when the message is empty. In that case the user sees only the loading indicator vanish, and being able to repeat is at least as useful there. The callbacks already touch the view directly, so they probably arrive on the main thread and plain fields are enough, though that should be confirmed against the activation library.

The home id is read when the activation starts, and a retry goes through the same read. If the user switches homes between the failure and the retry, the device joins the home that is current at the retry. That matches the rule the comment beside that read already gives for every call, and remembering the old home would make a retry behave differently from scanning the same code again. I leave startScan alone as well: opening the scanner and backing out should not throw away a failure that can still be repeated, and a newly scanned code replaces it as soon as its bind starts.

The return value is a boolean because the screen needs to know whether to fall back to scanning. The presenter does not choose that fallback itself, since startScan needs a source tag that only the caller has. Wiring a button to the retry is a separate change in the activity. The description at the top of the class should mention the remembered failure, and the comment on empty messages has to cover both ways of displaying an error.

A test should use a fake view and capture the listeners given to the activation. It should pin down that a retry before any bind returns false, that a failed bind in each mode repeats with the same code and mode, and that a running or successful bind is not repeatable. It should also cover the late error from a replaced bind, and check that GPRS errors still toast while NB errors still reach the failure view. The success path deserves one check per mode, because NB success now goes through the shared listener; the class description gives the same success steps for both, so recording the device and showing the success view should come out unchanged.

@@ -4,7 +4,8 @@
  * current home id, and start a fresh activation that passes the code as the UUID, the same timeout
  * and an anonymous listener. Success records the device in BindDeviceManager and shows the success
  * view. Errors hide loading, then the GPRS path toasts the message while the NB path shows a
- * failure view. Limited, bind and find events are ignored by both, and startScan routes to the
+ * failure view. The code and mode of the latest bind are kept when it fails, so retryLastBind can
+ * repeat it without a new scan. Limited, bind and find events are ignored by both, and startScan routes to the
  * "scan" page with a source tag.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.presenter;
@@ -35,6 +36,19 @@
      */
     private static final long TIME_OUT = 120;
 
+    /**
+     * Number of binds started so far; it tells the latest bind from the ones it replaced.
+     */
+    private int mBindAttempt;
+    /**
+     * Code of the latest bind if it failed; only meaningful while mFailedMode is set.
+     */
+    private String mFailedCode;
+    /**
+     * Mode of the latest bind if it failed, or null when there is nothing to retry.
+     */
+    private TyDeviceActiveModeEnum mFailedMode;
+
     public DeviceMobileScanConfigPresenter(Context context, IDeviceScanView view) {
         mContext = context;
         mView = view;
@@ -44,13 +58,27 @@
      * 绑定gprs设备
      */
     public void bindGprsDevice(String uuid) {
+        startBind(uuid, TyDeviceActiveModeEnum.GPRS);
+    }
+
+    /**
+     * Starts one activation for a scanned code, shared by both bind modes and by the retry.
+     *
+     * @param code scanned code, used as the uuid
+     * @param mode GPRS or NB; it also decides how an error is displayed
+     */
+    private void startBind(final String code, final TyDeviceActiveModeEnum mode) {
+        // A new bind replaces any earlier failure, so nothing can be retried while it is running.
+        final int attempt = ++mBindAttempt;
+        mFailedCode = null;
+        mFailedMode = null;
         mView.showLoading();
         // The home id is read on each call, so the device joins whichever home is current at that
         // moment.
         long homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
-        // A new active manager is built for every call and not stored; the scanned uuid is passed
-        // through as-is in GPRS mode.
-        TyDeviceActivator.INSTANCE.newTyActiveManager().startActive(new TyDeviceActiveBuilder().setContext(mContext).setTimeOut(TIME_OUT).setHomeId(homeId).setUuid(uuid).setActiveModel(TyDeviceActiveModeEnum.GPRS).setListener(new ITyDeviceActiveListener() {
+        // A new active manager is built for every call and not stored; the scanned code is passed
+        // through as-is as the uuid in both modes.
+        TyDeviceActivator.INSTANCE.newTyActiveManager().startActive(new TyDeviceActiveBuilder().setContext(mContext).setTimeOut(TIME_OUT).setHomeId(homeId).setUuid(code).setActiveModel(mode).setListener(new ITyDeviceActiveListener() {
 
             @Override
             public void onActiveSuccess(DeviceBean devResp) {
@@ -64,10 +92,19 @@
             @Override
             public void onActiveError(TyDeviceActiveErrorBean errorBean) {
                 mView.hideLoading();
-                // A null or empty error message shows no toast, leaving only the hidden loading
-                // indicator.
+                // A late error of a replaced bind must not become the one to retry.
+                if (attempt == mBindAttempt) {
+                    mFailedCode = code;
+                    mFailedMode = mode;
+                }
+                // A null or empty error message shows neither toast nor failure view, leaving only
+                // the hidden loading indicator.
                 if (!TextUtils.isEmpty(errorBean.getErrMsg())) {
-                    ToastUtil.showToast(mContext, errorBean.getErrMsg());
+                    if (mode == TyDeviceActiveModeEnum.NB) {
+                        showBindFailureView(errorBean.getErrMsg());
+                    } else {
+                        ToastUtil.showToast(mContext, errorBean.getErrMsg());
+                    }
                 }
 
             }
@@ -98,49 +135,25 @@
      * @param barcode 二维码
      */
     public void bindNboitDevice(String barcode) {
-        mView.showLoading();
-        long homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
-        // Same flow as the GPRS path, but the barcode serves as the uuid and the mode is NB.
-        TyDeviceActivator.INSTANCE.newTyActiveManager().startActive(new TyDeviceActiveBuilder().setContext(mContext).setTimeOut(TIME_OUT).setHomeId(homeId).setUuid(barcode).setActiveModel(TyDeviceActiveModeEnum.NB).setListener(new ITyDeviceActiveListener() {
-
-            @Override
-            public void onActiveSuccess(DeviceBean devResp) {
-                mView.hideLoading();
-                BindDeviceManager.getInstance().configDevSuccess(devResp);
-                showSuccessPage();
-            }
-
-            @Override
-            public void onActiveError(TyDeviceActiveErrorBean errorBean) {
-                mView.hideLoading();
-                // The failure view appears only for a non-empty message; an empty one just hides
-                // loading and shows nothing else.
-                if (!TextUtils.isEmpty(errorBean.getErrMsg())) {
-                    showBindFailureView(errorBean.getErrMsg());
-                }
-
-            }
-
-            @Override
-            public void onActiveLimited(TyDeviceActiveLimitBean limitBean) {
-
-            }
-
-            @Override
-            public void onBind(String devId) {
-
-            }
-
-            @Override
-            public void onFind(String devId) {
-
-            }
-
-        }));
+        startBind(barcode, TyDeviceActiveModeEnum.NB);
     }
 
     private void showBindFailureView(String message) {
         mView.showFailureView(message);
+    }
+
+    /**
+     * Repeats the latest bind with the same code and mode if it ended in an error. The device joins
+     * the home that is current at the time of the retry.
+     *
+     * @return true if a bind was started, false if there is no failed bind to repeat
+     */
+    public boolean retryLastBind() {
+        if (mFailedMode == null) {
+            return false;
+        }
+        startBind(mFailedCode, mFailedMode);
+        return true;
     }
 
     public void startScan(String sourceFrom) {
